The login tests can pass even when the behaviour they describe is broken. The first test checks that OK stays disabled while a field is empty, but never that OK becomes enabled once both are filled. The send helper clicks OK whether or not it is enabled. The cancel test closes the dialog twice but never hands the cancelled result back to the login screen, so it never sees how the login screen reacts to a cancel. A refused password is also never checked against the stored login records. The tests should catch each of these failures.

The first test types a name with an empty password and asserts that `ok_btn` is disabled. It then fills the password, clears the name and asserts disabled again. Next it restores the name and calls `send`. `send` does `click(reg, R.id.ok_btn)` followed by `returnResult(login, reg)`. Nothing anywhere asserts that OK is enabled when both fields hold text. That matters because `click` probably ends up in `performClick`, and `performClick` calls the click listener without looking at the enabled state. So if RegDialog never enabled OK, the wrong-password round and the correct-password round would still run, and the test would still pass. Its name promises that OK needs both fields, but it only checks the half where the button stays off.

The natural place for the missing check is `send` itself, before the click. Every submission goes through it: the wrong-password one, the correct one, and any later test that reuses the helper. Putting the check there means a disabled OK can never be clicked silently. I could instead add a single `assertTrue` in the first test after the name is restored. That would cover one moment and leave the second `send(login, type(login, "zhangwei", "efb2026"))` unguarded. The helper is the better spot, and its Javadoc already explains the order of what it does, so that is where I extend the explanation.

For example, take "zhangwei" and "efb2026" with a RegDialog that wrongly keeps OK disabled. Today the click runs the listener, the login proceeds, and every assertion holds. With the guard, `send` fails at once with an assertion on `isEnabled()`, before any result is delivered. With a correct RegDialog both fields are filled when `send` runs, OK is enabled, and nothing changes.

The second gap is in `cancelAndTapOutsideLogNobodyIn`. After the cancel click, which is reached through `getChildAt(0)` of OK's parent, the test only asserts `reg.isFinishing()`. It never checks the result code for that first dialog. The tap-outside half checks `RESULT_CANCELED` and `login.isFinishing()`, but neither half calls `returnResult`. So the login screen never receives the cancelled result. The `assertFalse(login.isFinishing())` at the end is therefore trivially true: the login screen was never asked to react. The file's header comment says that `returnResult` is what makes the login screen react as it would on a real return. The cancel test should use it the same way.

So after the cancel click I assert `RESULT_CANCELED` on that dialog, hand it back with `returnResult(login, reg)`, and then assert that the login screen is still open and `appuser` is still unset. Only after that does the test open the next dialog through `type`. The tap-outside half gets the same hand-back. It then asserts that neither `appuser` nor `loginUserInfozhangwei` was written. Those are the keys the first test shows a successful login writes. Delivering the first result before the second `type` call matters. `type` clicks `login_btn` and takes `nextScreen()`, so the cancelled dialog has to be fully settled first. That is the same sequence the first test already uses between its wrong and correct attempts.

The third gap is the refused password. After the toast appears, the test checks that `appuser` is null, but it never looks at `loginRecords`. The successful case shows that this key holds a JSON object mapping the user name to the password. A login screen that saved the credentials before the server answered would leave "wrong" stored under "zhangwei", and today nothing would notice. I read `loginRecords` and require it to be absent, or to hold no entry for "zhangwei". The key may legitimately be missing before any successful login, so "absent" must count as passing. Parsing goes through `com.alibaba.fastjson.JSON.parseObject`, exactly as the later assertion does, so no new import is needed.

Nothing here loosens an existing check. Every current assertion stays where it is, and the helpers keep their signatures. The only difference in the helpers is that `send` now refuses to submit a dialog whose OK button is off. That is the behaviour the first test's Javadoc already claims to verify.

@@ -54,6 +54,10 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(store().getString("appuser", null));
+        // The refused password must not be remembered for the user either.
+        String records = store().getString("loginRecords", null);
+        assertTrue(records == null
+                || com.alibaba.fastjson.JSON.parseObject(records).getString("zhangwei") == null);
 
         // A new dialog is opened because sending the first one finished it.
         send(login, type(login, "zhangwei", "efb2026"));
@@ -71,13 +75,21 @@
         RegDialog reg = type(login, "zhangwei", "efb2026");
         ((ViewGroup) reg.findViewById(R.id.ok_btn).getParent()).getChildAt(0).performClick();
         assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        // Hand the cancelled result back so the login screen reacts as it would on a real return.
+        returnResult(login, reg);
+        assertFalse(login.isFinishing());
+        assertNull(store().getString("appuser", null));
         reg = type(login, "zhangwei", "efb2026");
         // A down event at (1,1) lies outside the dialog's content, and the test expects that to
         // close the dialog as cancelled.
         reg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(reg.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        returnResult(login, reg);
         assertFalse(login.isFinishing());
+        assertNull(store().getString("appuser", null));
+        assertNull(store().getString("loginUserInfozhangwei", null));
     }
 
     private RegDialog type(LoginActivity login, String name, String pwd) throws Exception {
@@ -90,9 +102,12 @@
 
     /**
      * Order matters: the click lets RegDialog set its result and finish, and only then can
-     * returnResult deliver that result to the login screen.
+     * returnResult deliver that result to the login screen. OK must be enabled first: a
+     * programmatic click may run its listener even on a disabled button, which would hide a
+     * dialog that never enables OK.
      */
     private void send(LoginActivity login, RegDialog reg) {
+        assertTrue(reg.findViewById(R.id.ok_btn).isEnabled());
         click(reg, R.id.ok_btn);
         returnResult(login, reg);
     }
